The connection-result handler is hard to read and extend. Everything sits in one deeply nested `run()`, and the outcomes hinge on the bare numbers 2 and 0, with nothing saying what they mean. The success path mixes adapter state, the remembered name, the device type selection, the toast and the launch intent in one block. I want it restructured so that each outcome reads as its own named step and the result codes carry names. Behaviour must stay exactly as it is today, including which codes are ignored and the order of side effects.

Today `run()` does all its work inside two nested ifs. It first checks that `deviceObject` is non-null. It then checks that the cast `BluetoothDeviceInfo`'s `name` equals `fragment.selectedRemote.getDeviceId()`. Inside those, it tests `resultCode == 2` and `resultCode == 0` as two independent ifs. The success branch alone runs about twenty lines: it sets the adapter state to `ConnectState.CONTECTED`, adds the address to `RemoteNameStore`, selects `DeviceType.BLUE_STD`, clears the auto-select flag, shows a toast, builds an Intent with an optional scene id extra, and starts the activity. The failure branch sets `CONTECTERROR` and shows the error toast.

The problem is structure, not behaviour. The numbers 2 and 0 are bare literals that only the header comment explains. The three-level nesting hides the fact that the first two conditions are just preconditions. Anyone adding handling for another code has to thread it through the same nested block. The fragment probably passes the raw state value from its connection callback, since it posts `new ConnectResultRunnable(this, result, state)`. So the codes are a contract worth naming.

My plan has four parts. I give the codes names as `static final int` constants, `RESULT_CONNECTED = 2` and `RESULT_FAILED = 0`. I turn the two preconditions into early returns. I dispatch on `resultCode` with a switch. Each outcome moves into its own private method, `onConnected` and `onConnectFailed`, and building the machine type Intent becomes a small helper that returns it. The constants are compile-time constants, so they work as case labels. I make them package-private because the fragment lives in the same package and could use them later. Nothing forces that now, and the constructor signature stays the same.

I also considered an enum for the result codes. That would force a conversion either at the call site or in the constructor, and it would change what the fragment passes. The fragment must keep compiling and behaving as it does, so an int contract with named constants is the lighter choice.

Order of side effects is the main thing to preserve. In the current success branch, the Intent is constructed after the toast and immediately before `startActivity`. In the new `onConnected`, the call `fragment.startActivity(createMachineTypeIntent())` comes after the toast, so construction still happens at the same point. The remembered address, the `BLUE_STD` selection and the auto-select flag still come before the launch. The existing comments about the fragment needing to be attached, about the ordering, and about the optional scene extra move with their lines and stay true. The three `RemoteStateManager.getInstance()` calls stay as they are, because this is a restructuring, not a change to how that singleton is read.

Edge cases behave as before. A null `deviceObject` returns immediately, just as the outer if skipped everything. A name mismatch returns before any code is examined. Any code other than 0 or 2 lands in the default case and does nothing, as the two independent ifs did. The cast is still unchecked, so a non-`BluetoothDeviceInfo` object still fails the same way. The header comment refers to the codes by their numbers, so I update it to name the constants alongside their values.

Two examples show the result is the same. Take a device whose name matches the selected remote's id, with `resultCode` 2. Today the adapter goes to `CONTECTED`, the address is stored, the OK toast shows and `MachineTypeSelectActivityForStandard` starts. After the restructuring, the switch picks `RESULT_CONNECTED` and `onConnected` does the same steps in the same order. Now take the same device with `resultCode` 1. Today neither if matches and nothing happens. Afterwards the default case is taken and nothing happens either.

A test should cover four cases. With codes 2 and 0 and a matching name, `setStateForDevice` should receive `CONTECTED` and `CONTECTERROR` respectively. With a non-matching name, or with code 1, there should be no interaction with the adapter or with `startActivity`. It should also check that the scene id extra appears only when `RemoteStateManager` has a display scene.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a Bluetooth connection attempt to StandardRemoteProbeFragment. It acts
  * only when deviceObject is non-null and its name matches the selected remote's device id.
- * resultCode 2 marks the device connected, remembers it and opens the machine type screen;
- * resultCode 0 marks it failed; any other code changes nothing.
+ * RESULT_CONNECTED (2) marks the device connected, remembers it and opens the machine type
+ * screen; RESULT_FAILED (0) marks it failed; any other code changes nothing.
  */
 package com.elnotra.view.fragment;
 
@@ -26,6 +26,11 @@
     private final Object deviceObject;
     private final int resultCode;
 
+    /** Result code reported when the connection attempt succeeded. */
+    static final int RESULT_CONNECTED = 2;
+    /** Result code reported when the connection attempt failed. */
+    static final int RESULT_FAILED = 0;
+
     ConnectResultRunnable(StandardRemoteProbeFragment fragment, Object deviceObject, int resultCode){
         this.fragment = fragment;
         this.deviceObject = deviceObject;
@@ -34,34 +39,53 @@
 
     @Override
     public final void run() {
-        if (deviceObject != null) {
-            BluetoothDeviceInfo deviceinfo = (BluetoothDeviceInfo)deviceObject;
-            if (deviceinfo.name.equals(fragment.selectedRemote.getDeviceId())) {
-                if (resultCode == 2) {
-                    fragment.standardAdapter.setStateForDevice(deviceinfo, ConnectState.CONTECTED);
-                    // The fragment must still be attached here, because getActivity() is
-                    // dereferenced for the context, the toast and the intent.
-                    RemoteNameStore.getInstance(fragment.getActivity().getApplicationContext()).addName(deviceinfo.address);
-                    // The remembered address, the BLUE_STD selection and the auto-select flag are
-                    // all set before the next activity is started.
-                    fragment.onDeviceTypeSelected(DeviceType.BLUE_STD);
-                    IControlApplication.saveAutoSelectDevice(false);
-                    Toast.makeText(fragment.getActivity(), R.string.standard_remote_contect_ok, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.getActivity(), MachineTypeSelectActivityForStandard.class);
-                    // The scene id extra is added only when RemoteStateManager and its display
-                    // scene both exist; otherwise the activity starts without it.
-                    if (RemoteStateManager.getInstance() != null
-                            && RemoteStateManager.getInstance().getDisplayScene() != null) {
-                        intent.putExtra("intent_params_scene_id",
-                                RemoteStateManager.getInstance().getDisplayScene().getId());
-                    }
-                    fragment.startActivity(intent);
-                }
-                if (resultCode == 0) {
-                    fragment.standardAdapter.setStateForDevice(deviceinfo, ConnectState.CONTECTERROR);
-                    Toast.makeText(fragment.getActivity(), R.string.standard_remote_contect_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (deviceObject == null) {
+            return;
+        }
+        BluetoothDeviceInfo deviceinfo = (BluetoothDeviceInfo)deviceObject;
+        if (!deviceinfo.name.equals(fragment.selectedRemote.getDeviceId())) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_CONNECTED:
+                onConnected(deviceinfo);
+                break;
+            case RESULT_FAILED:
+                onConnectFailed(deviceinfo);
+                break;
+            default:
+                // Any other code leaves the adapter and the screen unchanged.
+                break;
         }
     }
+
+    private void onConnected(BluetoothDeviceInfo deviceinfo) {
+        fragment.standardAdapter.setStateForDevice(deviceinfo, ConnectState.CONTECTED);
+        // The fragment must still be attached here, because getActivity() is
+        // dereferenced for the context, the toast and the intent.
+        RemoteNameStore.getInstance(fragment.getActivity().getApplicationContext()).addName(deviceinfo.address);
+        // The remembered address, the BLUE_STD selection and the auto-select flag are
+        // all set before the next activity is started.
+        fragment.onDeviceTypeSelected(DeviceType.BLUE_STD);
+        IControlApplication.saveAutoSelectDevice(false);
+        Toast.makeText(fragment.getActivity(), R.string.standard_remote_contect_ok, Toast.LENGTH_SHORT).show();
+        fragment.startActivity(createMachineTypeIntent());
+    }
+
+    private void onConnectFailed(BluetoothDeviceInfo deviceinfo) {
+        fragment.standardAdapter.setStateForDevice(deviceinfo, ConnectState.CONTECTERROR);
+        Toast.makeText(fragment.getActivity(), R.string.standard_remote_contect_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent createMachineTypeIntent() {
+        Intent intent = new Intent(fragment.getActivity(), MachineTypeSelectActivityForStandard.class);
+        // The scene id extra is added only when RemoteStateManager and its display
+        // scene both exist; otherwise the activity starts without it.
+        if (RemoteStateManager.getInstance() != null
+                && RemoteStateManager.getInstance().getDisplayScene() != null) {
+            intent.putExtra("intent_params_scene_id",
+                    RemoteStateManager.getInstance().getDisplayScene().getId());
+        }
+        return intent;
+    }
 }
